The bottom picture dialog can start the camera or the album twice. A quick double tap, or taps on two buttons, can both be handled before the dialog's window is gone, and each runs its hook. The camera or gallery then opens twice and the caller gets two results. A hook that throws is another gap: the dialog is never cancelled and stays on screen over a half-finished action. Each showing should run at most one hook, and any tap should always close the dialog, even when the hook fails.

Today onClick is very simple. It compares the tapped view's id with the camera and album ids and calls onPhoto or onTakeAlbum. Then it calls cancel() unconditionally, which also covers the cancel button. Nothing records that a tap has already been handled. The hook also runs before cancel() with no protection, so an exception thrown from onPhoto or onTakeAlbum leaves the method before cancel() is reached.

The repeated tap is the more likely case. Clicks reach a View.OnClickListener through the message queue, and a fast double tap, or a tap on camera followed at once by a tap on album, can leave a second click queued behind the first. The subclasses built by callers open the camera or the album inside those hooks. Running a hook twice therefore most likely starts two external activities and delivers two results to whatever waits for them. The dialog cannot know whether the hook is idempotent, so the dialog itself has to make sure only one action is taken per showing.

I want a small piece of state in the dialog: a boolean set on the first accepted tap and checked at the top of onClick. As a second condition I also ignore taps when isShowing() is already false. cancel() has then run and the window is going away, and any later click belongs to a dialog the user already dismissed. The flag is needed anyway because isShowing() says nothing about a second click that is processed while the first hook is still running. Together they cover both orderings.

The flag must not outlive a showing. A caller could keep the dialog object and call show() again after it was cancelled, and a stale flag would make that second showing dead to every tap, including cancel. onStart runs each time the dialog becomes visible, so I override it and clear the flag there. onCreate runs only once per dialog object, so it is the wrong place. Setting the flag to false in a field initialiser alone would have the same reuse problem.

For the failing hook, I wrap the id dispatch in try with cancel() in finally. The exception still propagates exactly as before, because I do not want to swallow errors that callers may rely on seeing. The difference is that the dialog closes first. That difference is visible to callers: after a throwing hook the dialog is no longer on screen. The comment above cancel() currently claims the method is reached for every button. I extend it to say this also holds when a hook throws. The class header comment, which describes a tap as running the hook and then cancelling, also needs to mention the once-per-showing rule. I also add short javadoc to the two abstract hooks so that subclasses know they are called at most once per showing and that the dialog closes afterwards regardless.

I considered disabling the three buttons in onClick instead. That would need view references kept from onCreate and re-enabling on every show. It also does not help with the throwing hook, and it spreads the rule over three views instead of one field. Calling dismiss() before the hook instead of cancel() after it would change which listener fires, on-cancel versus on-dismiss only, and callers might be using setOnCancelListener. I keep cancel() and keep it after the hook, so the order of effects in the normal case stays the same.

Take a double tap on the camera button. Currently the first click calls onPhoto() and then cancel(), and the queued second click calls onPhoto() and cancel() again, so the camera is requested twice. With the guard, the first click sets actionHandled to true, runs onPhoto() and cancels. The second click finds actionHandled true, and isShowing() false as well, and returns without doing anything, so onPhoto() runs exactly once. Now take an album hook that throws. Currently the exception escapes before cancel() and the sheet stays open with actionHandled-style state nowhere to be found. With the new code, finally calls cancel(), the sheet closes, and the same exception continues upward.

Edge cases I check: a hook that itself calls cancel() leads to a second cancel() in finally, which Dialog treats as a no-op on a dialog that is no longer showing. The cancel button takes the same path: it sets the flag, skips both hooks and closes. The guard also blocks a camera tap that follows a cancel tap in the same frame, which is what the user intended. Touching outside still cancels through setCanceledOnTouchOutside and never goes through onClick, so it is unaffected.

A test should perform two clicks on the camera button before the main looper idles and assert that onPhoto was invoked once and onTakeAlbum never. A second test should click camera then album and expect only onPhoto. Another should have onTakeAlbum throw and assert that the exception surfaces and isShowing() is false afterwards. A last one should show, cancel and show again the same instance, then click album, and expect onTakeAlbum to run, which pins down the reset in onStart.

@@ -2,7 +2,9 @@
  * Bottom action-sheet dialog with camera, album and cancel buttons; subclasses decide what camera
  * and album do. onCreate inflates the layout, routes all three buttons to onClick, then makes the
  * window full width and pushes it to the screen bottom. A tap runs the matching hook, if there is
- * one, and then cancels the dialog.
+ * one, and then cancels the dialog, even when the hook throws. Only the first tap of each showing
+ * is acted on, so a quick double tap or a second button pressed before the window is gone cannot
+ * run a hook twice.
  */
 package cn.belmeria.android.base.clip;
 
@@ -25,6 +27,12 @@
      */
     private Activity activity;
 
+    /**
+     * Set by the first tap on any button while the dialog is showing, so a second tap that arrives
+     * before the window is gone cannot run a hook again. Cleared every time the dialog is shown.
+     */
+    private boolean actionHandled;
+
     public BottomCheckPictureDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
@@ -39,6 +47,13 @@
         findViewById(R.id.id_btn_dialog_cancel).setOnClickListener(this);
         setViewLocation();
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog object that is shown again after being cancelled must accept a tap once more.
+        actionHandled = false;
     }
 
     private void setViewLocation() {
@@ -62,18 +77,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.id_btn_open_camera) {
-            onPhoto();
-        } else if (v.getId() == R.id.id_btn_open_album) {
-            onTakeAlbum();
+        if (actionHandled || !isShowing()) {
+            // A tap queued behind the one that is already closing the dialog; ignore it.
+            return;
         }
-        // Reached for every button, so the dialog closes after onPhoto or onTakeAlbum returns, and
-        // the cancel button only closes it.
-        cancel();
+        actionHandled = true;
+        try {
+            if (v.getId() == R.id.id_btn_open_camera) {
+                onPhoto();
+            } else if (v.getId() == R.id.id_btn_open_album) {
+                onTakeAlbum();
+            }
+        } finally {
+            // Reached for every button, even when a hook throws, so the dialog closes after onPhoto
+            // or onTakeAlbum returns or fails, and the cancel button only closes it.
+            cancel();
+        }
     }
 
+    /**
+     * Called at most once per showing, when the camera button is tapped; the dialog is cancelled
+     * right after it returns or throws.
+     */
     protected abstract void onPhoto();
 
+    /**
+     * Called at most once per showing, when the album button is tapped; the dialog is cancelled
+     * right after it returns or throws.
+     */
     protected abstract void onTakeAlbum() ;
 
 }
